Screens that drive the search-device banner can only ask the adapter for a page's holder at that moment, and they get null if the page has not been bound yet. An update meant for that page is then lost unless the caller asks again later. Callers should be able to hand over work for a page by position. It should run once, straight away if the page is currently bound and otherwise as soon as it is, and never on a holder that now shows another page. Callers also need to withdraw work that is still waiting. The existing holder lookup must keep its results.

The adapter records a holder in viewHolderMap at the end of onBindView, and getViewHolderAtPosition returns whatever is stored under the requested position. Before the first bind of a page there is no entry, so the lookup returns null. The comment above the recording code says as much. SearchDeviceActivity does exactly this kind of lookup for position 0, so the timing of the first bind matters to a real caller.

The cause is that binding happens when the banner lays out its pages, while the caller works on its own schedule. The adapter is the only party that knows when a page gets its holder, yet it offers no way to wait for that. A caller that receives null has to drop its update or ask again at some guessed moment.

I want a method that takes a position and an action. If the page is bound, the action runs immediately with the holder; if not, it is kept until onBindView records a holder for that position. The method is doOnPageBound, and it returns true when the action has already run and false when it is waiting, so a caller can tell the two cases apart without a second lookup.

The immediate case needs more care than reading viewHolderMap. That map never drops entries, and a holder can be bound again for a different page. Suppose one holder is bound at position 0 and later reused for position 3. Under the present lines viewHolderMap holds the same object under 0 and under 3, and getViewHolderAtPosition(0) returns a holder that shows page 3. An action for page 0 that trusted this entry would write into the wrong page.

I therefore keep a second map, boundPositions, from each holder to the position it was last bound to. In the example it holds 3 for that holder, so a request for position 0 fails the comparison and waits, while a request for position 3 runs at once. A holder that has been recycled but not yet reused is also unsafe, because its next bind would overwrite the update. Overriding onViewRecycled to remove the holder from boundPositions covers that, and the action then waits for the next bind of its page.

The obvious alternative is to clean viewHolderMap itself, so that getViewHolderAtPosition stops returning stale holders. I leave that alone because it would change what the existing lookup returns, and callers may depend on getting a holder back there. Comparing against the holder's own adapter position is another option, but the position passed to onBindView comes from the banner library, and I would have to check that both numbers always agree. Recording the position that onBindView actually receives avoids the question.

For the simple case, take position 0 before any layout. Today getViewHolderAtPosition(0) gives null and nothing further happens. It still gives null afterwards, but doOnPageBound(0) with an action returns false and stores it; when onBindView later records the holder for position 0, the action runs with that holder and is forgotten. A second bind of page 0 does not run it again.

Running the waiting actions has one trap: an action may itself call doOnPageBound. I take the list out of pendingActions before iterating, and I do it after both maps are updated. A nested request for the same page then finds the page bound and runs immediately, without touching the list being walked. Waiting actions run inside the bind pass, so they must not notify the adapter, and the method's comment should say so. The maps are plain ones, so the comment also asks for calls on the main thread.

The page list belongs to the caller and can probably change between handing over the work and the next bind, in which case a waiting action could meet a page of another kind. I do not try to guess when it is outdated; cancelPendingActions lets the caller drop what is waiting for a position. A position with no page yet is accepted, since a page may still appear there. One limit remains: an action that runs at once on a page whose rebind is already scheduled has its effect replaced by that rebind, just as with a direct update through the lookup today.

Tests should pin down that an action registered before the bind runs exactly once, and that one registered afterwards runs immediately and returns true. They should also bind one holder at 0 and then at 3 and check that an action for 0 waits, that a recycled holder is not used, that several waiting actions keep their order, and that cancelled ones never run. A final check is that getViewHolderAtPosition still returns the stored holder after recycling.

@@ -3,7 +3,8 @@
  * the page layout: a single device, a device list, or an empty-style page for every other type.
  * getItemViewType returns the model type, onCreateHolder maps it to a holder, and onBindView binds
  * that holder to the model at its position. Bound holders are kept by position, so callers can
- * reach a page's holder later through getViewHolderAtPosition.
+ * reach a page's holder later through getViewHolderAtPosition, or hand over an action through
+ * doOnPageBound when the page may not be bound yet.
  */
 package com.evdevan.module.bind.ui.adapter
 
@@ -31,6 +32,17 @@
      * entry, and nothing here removes entries.
      */
     private val viewHolderMap = mutableMapOf<Int, ItemViewHolder>()
+
+    /**
+     * The position each holder shows at the moment. Unlike viewHolderMap, it follows a holder that
+     * is reused for another page and forgets a holder that is recycled.
+     */
+    private val boundPositions = mutableMapOf<ItemViewHolder, Int>()
+
+    /**
+     * Actions waiting for a page to be bound, by position and in the order they were added.
+     */
+    private val pendingActions = mutableMapOf<Int, MutableList<(ItemViewHolder) -> Unit>>()
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         when (viewType) {
@@ -70,10 +82,21 @@
         // a page that has not been bound yet.
         if (holder != null && data != null) {
             viewHolderMap[position] = holder
+            boundPositions[holder] = position
+            // The list leaves the map before it is walked, so an action may call doOnPageBound.
+            pendingActions.remove(position)?.forEach { action -> action(holder) }
         }
     }
     override fun getItemCount(): Int {
         return itemList.size
+    }
+    /**
+     * A recycled holder shows no page until it is bound again, so doOnPageBound must not use it.
+     * Its entry in viewHolderMap stays.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
     }
     /**
      * For example, a model with type 1 yields viewType 1, which onCreateHolder turns into a
@@ -84,6 +107,32 @@
     }
     fun getViewHolderAtPosition(position: Int): ItemViewHolder? {
         return viewHolderMap[position]
+    }
+
+    /**
+     * Runs action once with the holder that shows the page at position: right away when the page is
+     * bound, otherwise at the end of its next bind. Waiting actions run in the order they were added.
+     * Call this on the main thread. A waiting action runs while the page is being bound, so it must
+     * not notify the adapter.
+     *
+     * @return true when action has already run, false when it waits for the page
+     */
+    fun doOnPageBound(position: Int, action: (ItemViewHolder) -> Unit): Boolean {
+        val holder = viewHolderMap[position]
+        if (holder != null && boundPositions[holder] == position) {
+            action(holder)
+            return true
+        }
+        pendingActions.getOrPut(position) { mutableListOf() }.add(action)
+        return false
+    }
+
+    /**
+     * Drops the actions still waiting for the page at position, for example when the page list has
+     * changed and they no longer fit.
+     */
+    fun cancelPendingActions(position: Int) {
+        pendingActions.remove(position)
     }
 
     /**
